Updating a person on an expediente is not safe today. If the request carries an id that is missing or unknown, the call saves a new person instead of failing. The request can also silently move the person to another expediente, and the places saved afterwards follow it. An empty entry in the place list is not caught before the person is written. When a place fails to save, the error does not say which one failed or how many were already stored.

The update should refuse these requests before writing anything, with clear codes and messages. A failed place save should report its position in the list.

Today `update` does eight things in order. It calls `beforeUpdate(input)`, sets the place list aside, maps the DTO to an entity and runs `validateCatalogo` on it. It then calls `saveAndFlush`, maps the result back, restores the places and calls `afterUpdate`. `beforeUpdate` is overridden with an empty body, so before the write nothing checks that the request really describes an existing person. The only check is the catalogue validation on the mapped entity.

That gap has real consequences for an update. `saveAndFlush` on the repository does not tell an insert from an update on our behalf. If `getId()` is null, the entity is persisted as new. If the id does not match a stored row, the merge probably ends up inserting as well, possibly under a generated id. Either way the caller asked to change a person and got a new one. `afterUpdate` then stamps every place with the id of that new record, so the damage spreads to the places.

The second weakness concerns the expediente. `afterUpdate` copies `personaExpedienteUmecaDTO.getIdExpediente()` onto every place. Nothing compares that value with the expediente the stored person already belongs to. A request with a different or missing expediente id re-links the person. The new places are then written under that other expediente, while the older places probably stay where they were. An update should not be able to move a person between expedientes as a side effect.

The third weakness is in the place loop. A null entry reaches `lugarExpedienteDTO.setIdPersonaExpediente`, which throws a NullPointerException. That is not a `GlobalException`, so the catch does not turn it into the usual `TransaccionalException`. Worse, it happens after the person has already been flushed. When a place save does fail with a `GlobalException`, the message is only "Ocurrio un error al intentar guardar el lugar de la persona" plus the id. The existing comment says places earlier in the loop were already handed to the create service, yet the caller cannot tell how far the loop got.

The natural home for the pre-write checks is `beforeUpdate`. It is already a hook, it is called before mapping, and it is currently empty. I fill it rather than adding checks inline in `update`, so the validation stays next to the other lifecycle steps. I considered folding the checks into `validateCatalogo` on the create service, but that method belongs to creation and would wrongly reject new persons that have no id yet.

The checks run in this order. A null id is rejected with code "400". Next, `getJpaRepository().findById` loads the stored person, and a missing row is rejected with code "404". Then the stored entity is mapped back through `getMapperService().entityToDto`, and its expediente id is compared with the request's using `Objects.equals`. Reusing the mapper means I don't depend on any getter of the entity itself. I keep the expediente value typed as `Object`, so the comparison does not assume its numeric type. A mismatch, including a request that leaves the expediente out while the stored one is set, is rejected with code "409". The message names both the person and the expediente it belongs to. Finally, a small private helper walks the place list and rejects a null entry with code "400", giving its 1-based position. A null list stays valid, because `afterUpdate` already treats it as "save no places".

Assumptions to check. `findById` takes the DTO's `getId()` as the repository's `Long` key. That is probably the type the DTO uses, since the repository is keyed by `Long`. `TransaccionalException` with a code and message is already thrown from a method declaring `GlobalException`, so the new throws fit the existing signatures.

In `afterUpdate` I keep the for-each loop and the catch. I add a counter that goes up after each successful `lugarExpedienteCreateService.save`. On failure the message then reads "...guardar el lugar N de M de la persona id". N is the counter plus one and M is the list size. The code stays "500" and no cause is attached, as before. I also rewrite the comment about partial saves: the position now tells the caller that the places before it were already handed over. The message text changes, so any caller matching the old text exactly will see the difference; that is intended.

Two comments become stale and need fixing. One is the class header, which says `update` sets the list aside and validates the mapped entity. It must now say the person, its expediente and the places are checked first. The other is the comment before `validateCatalogo`, which claims the catalogue validation is what stops the call before anything is written. To keep that comment accurate I rewrite it to say that `beforeUpdate` has already checked the stored person, its expediente and the places, and that an exception from either check stops the call before anything is written. I also need the imports for `Objects` and `Optional`.

Take input id 7, idExpediente 3, stored person 7 on expediente 3, and places [A, B] where saving B fails. Today the person is saved, A is saved, and the error is "Ocurrio un error al intentar guardar el lugar de la persona 7". After the change the same three writes happen, but the message is "Ocurrio un error al intentar guardar el lugar 2 de 2 de la persona 7". Now take id 99 with no stored row. Today `saveAndFlush` writes a new person and the places follow it. After the change a "404" `TransaccionalException` reading "No existe la persona del expediente 99" is thrown, and nothing is written. With id 7 but idExpediente 5, today's call re-links the person to 5. After the change it fails with "409" before mapping.

Edge cases. The stored person may itself have a null expediente; if the request also sends null, `Objects.equals` passes and behaviour is unchanged. An empty list passes the helper and saves no places, as today. The extra `findById` costs one read per update. That is cheap compared with the flush and the place saves, and it runs before `validateCatalogo`, so a bad id never reaches catalogue validation.

Tests should pin down the following. Null, unknown and moved-expediente requests each throw with their code, and the repository's `saveAndFlush` is never called. A list with a null in position 2 is rejected with "El lugar 2 ..." before any write. A valid request still saves the person and every place with the stored ids. A failing second place yields the "lugar 2 de 2" message after exactly one successful place save.

@@ -1,7 +1,9 @@
 /*
  * Spring service that updates PersonaExpedienteUmeca records and then saves the places listed on
- * the incoming DTO as records linked to the stored person. update sets the place list aside,
- * validates and saves the mapped entity, maps it back, restores the list and calls afterUpdate.
+ * the incoming DTO as records linked to the stored person. update first checks in beforeUpdate
+ * that the person exists, keeps its expediente and carries no empty places; then it sets the
+ * place list aside, validates and saves the mapped entity, maps it back, restores the list and
+ * calls afterUpdate.
  * afterUpdate stamps each place with the person and expediente ids and saves it through the
  * LugarExpediente create service.
  */
@@ -15,6 +17,8 @@
 import com.drarenor.services.impl.UpdateBaseService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import mx.gob.qualario.umecas.dtos.PersonaExpedienteUmecaDTO;
 import mx.gob.qualario.umecas.entities.PersonaExpedienteUmeca;
@@ -62,28 +66,54 @@
 
 	@Override
 	public void beforeUpdate(PersonaExpedienteUmecaDTO personaExpedienteUmecaDTO) throws GlobalException {
+
+		// An update only acts on a person that is already stored; otherwise saveAndFlush would
+		// write a new record and the places would be linked to it.
+		if (personaExpedienteUmecaDTO.getId() == null) {
+			throw new TransaccionalException("400", "No se indico la persona del expediente a actualizar");
+		}
+
+		Optional<PersonaExpedienteUmeca> almacenada = getJpaRepository().findById(personaExpedienteUmecaDTO.getId());
+		if (!almacenada.isPresent()) {
+			throw new TransaccionalException("404", "No existe la persona del expediente " + personaExpedienteUmecaDTO.getId());
+		}
+
+		// The person cannot change expediente through an update, because the places saved
+		// afterwards take their expediente id from this DTO.
+		Object idExpedienteAlmacenado = getMapperService().entityToDto(almacenada.get()).getIdExpediente();
+		if (!Objects.equals(idExpedienteAlmacenado, personaExpedienteUmecaDTO.getIdExpediente())) {
+			throw new TransaccionalException("409", "La persona " + personaExpedienteUmecaDTO.getId() + " pertenece al expediente "
+					+ idExpedienteAlmacenado + " y no puede cambiar de expediente");
+		}
+
+		validateLugares(personaExpedienteUmecaDTO);
 	}
 
 	@Override
 	public void afterUpdate(PersonaExpedienteUmecaDTO personaExpedienteUmecaDTO) throws GlobalException {
 
 		// With no list, nothing beyond the person is saved and the update still returns normally.
-		if (personaExpedienteUmecaDTO.getLugarExpediente() != null) {
+		List<LugarExpedienteDTO> lugares = personaExpedienteUmecaDTO.getLugarExpediente();
+		if (lugares != null) {
+			int guardados = 0;
 			try {
 
-				for (LugarExpedienteDTO lugarExpedienteDTO : personaExpedienteUmecaDTO.getLugarExpediente()) {
+				for (LugarExpedienteDTO lugarExpedienteDTO : lugares) {
 					// These ids come from the DTO rebuilt after saveAndFlush, so each place is
 					// linked to the id the stored person actually has.
 					lugarExpedienteDTO.setIdPersonaExpediente(personaExpedienteUmecaDTO.getId());
 					lugarExpedienteDTO.setIdExpediente(personaExpedienteUmecaDTO.getIdExpediente());
 					lugarExpedienteCreateService.save(lugarExpedienteDTO);
+					guardados++;
 				}
 
 			} catch (GlobalException ge) {
 				// Any GlobalException from a place save becomes a TransaccionalException with code
-				// 500 naming the person id; the original exception is not attached, and places
-				// saved earlier in the loop were already handed to the create service.
-				throw new TransaccionalException("500", "Ocurrio un error al intentar guardar el lugar de la persona " + personaExpedienteUmecaDTO.getId());
+				// 500 naming the failing place's position, the list size and the person id; the
+				// original exception is not attached, and the places before that position were
+				// already handed to the create service.
+				throw new TransaccionalException("500", "Ocurrio un error al intentar guardar el lugar " + (guardados + 1)
+						+ " de " + lugares.size() + " de la persona " + personaExpedienteUmecaDTO.getId());
 			}
 		}
 
@@ -97,8 +127,9 @@
 		// because afterUpdate works from that rebuilt DTO and needs the caller's places.
 		List<LugarExpedienteDTO> lugarExpedienteDTOs = input.getLugarExpediente();
 		PersonaExpedienteUmeca e = getMapperService().dtoToEntity(input);
-		// Validation runs on the mapped entity before saving, so an exception from
-		// validateCatalogo stops this call before anything is written.
+		// beforeUpdate has already checked the stored person, its expediente and the places, and
+		// validateCatalogo runs on the mapped entity before saving, so an exception from either
+		// stops this call before anything is written.
 		personaExpedienteUmecaCreateService.validateCatalogo(e);
 		e = jpaRepository.saveAndFlush(e);
 		input = getMapperService().entityToDto(e);
@@ -107,4 +138,18 @@
 		return input;
 	}
 
+	private void validateLugares(PersonaExpedienteUmecaDTO personaExpedienteUmecaDTO) throws GlobalException {
+		// A missing list is allowed and saves no places; an empty entry is rejected before the
+		// person is written, since it could not be linked to the person afterwards.
+		List<LugarExpedienteDTO> lugares = personaExpedienteUmecaDTO.getLugarExpediente();
+		if (lugares == null) {
+			return;
+		}
+		for (int i = 0; i < lugares.size(); i++) {
+			if (lugares.get(i) == null) {
+				throw new TransaccionalException("400", "El lugar " + (i + 1) + " de la persona " + personaExpedienteUmecaDTO.getId() + " esta vacio");
+			}
+		}
+	}
+
 }
